Some screens hand a context to `redirectPage` that is not an Activity itself, such as a dialog's themed wrapper or the application context. In those cases the redirect can crash. Starting any screen from a context with no task of its own is refused by the platform, and both share actions cast the context straight to `Activity`, so a wrapper around an Activity throws a cast error. Every action should work whatever kind of context the caller has. Sharing should use the underlying Activity when one can be reached, and otherwise quietly do nothing.

`redirectPage` takes a plain `Context` and does three kinds of things with it. It calls `context.startActivity(...)` in the logged-out purchase branch and in the branches for HTML5 pages, the four purchase screens, login and sign-up. It calls `context.sendBroadcast(...)` for the two tab switches. For the two share types it calls `ShareUtil.startShare((Activity) context, ...)`. The signature promises any context, but only the broadcasts truly accept one.

The start calls are the first weakness. Android refuses to start an activity from a context that has no task of its own unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. None of the intents built here adds that flag, so every start branch depends on the caller passing an Activity. Two callers pass `getActivity()` from a fragment, which is an Activity. The dialog helper passes a variable simply called `context`, and the success-screen listener passes one called `activity`. The dialog case is the one I distrust: it is probably the dialog's own context, which is normally a theme wrapper around the Activity rather than the Activity itself. It could also be an application context.

The share branches are the second weakness. The comment above the SHARE branch says both share types require an Activity context, and the code enforces that with a bare cast. A theme wrapper around an Activity is still a `ContextWrapper`, not an `Activity`, so the cast throws `ClassCastException` even though a perfectly good Activity sits one level down. The share sheet never opens, and the user sees a crash for a button that looked harmless.

Here is a concrete example. Take a bean with type 8 (`SIGN_UP_ACTIVITY`) and a context that is an application context. Today the sign-up branch builds `new Intent(context, SignUpStepOneActivity.class)` and starts it as is, and the platform throws. After the fix, the intent gains the new-task flag because no Activity can be reached from that context, and the sign-up screen opens.

A second example is type 11 (`SHARE`) with a non-null share bean, passed through a wrapper whose base context is an Activity. Today `(Activity) context` throws before `startShare` is reached. After the fix, the Activity is found by walking the wrapper chain, and `startShare(activity, shareBean, null)` runs exactly as it would have if the caller had passed the Activity directly.

The cleanest way to solve both problems is to share one small piece of logic. I plan a private static helper that walks the context: if it is an `Activity`, return it; if it is a `ContextWrapper`, move to `getBaseContext()` and repeat; otherwise return null. That needs an import of `android.content.ContextWrapper`, which belongs to the same platform package the class already imports `Context` and `Intent` from. I also plan a second private helper that starts an intent from a context. It adds `FLAG_ACTIVITY_NEW_TASK` only when the lookup finds no Activity, and then calls `context.startActivity(intent)`. Every start in the method goes through it: the logged-out purchase redirect, the HTML5 page, `MPBuyActivity`, `MPBuyCurrentActivity`, `MPBuyFixActivity`, `MPCurrentToFixActivity`, `LoginActivity` and `SignUpStepOneActivity`.

I considered adding the flag unconditionally. That would be simpler, but it changes behaviour for every caller that already passes a real Activity. A new-task flag on a normal in-app navigation can affect how the back stack and task affinity behave, and the fragment callers have no reason to accept that risk. Adding the flag only when there is no Activity to start from keeps today's exact intents for every caller that works today.

I also considered two alternatives for the share case: throwing a clearer exception, or falling back to the raw context. The comment above the SHARE branch already treats "nothing to share" as a silent no-op; a null `shareBean` makes the action do nothing. Extending that rule to "no Activity reachable" matches the existing behaviour better than a new failure mode. So both share branches look the Activity up first. SHARE proceeds only when `shareBean` is non-null and an Activity was found. SHARE_TO_GET_AWARD uses the same combined condition around its callback. The callback still shows the reward dialog with `context`, exactly as now. A wrapper around an Activity is a valid dialog context, so I leave that line alone rather than widen the change.

The comment above the SHARE branch says both share types require an Activity context, which will no longer be true in that form. I will rewrite it to say the Activity is taken from the context itself or from a context it wraps, and that without one, or with a null share bean, the action does nothing. The HTML5 comment about finishing the earlier page stays accurate, because the `ActivityMapManager.finishActivity` call runs before the start just as it does now.

Edge cases: the wrapper walk ends at the first context that is neither an `Activity` nor a `ContextWrapper`, so it always terminates on real contexts. `getBaseContext()` can in principle return null, and the loop condition handles that by returning null, which leads to the new-task path or a skipped share. The lookup never changes which branch is taken. The login check still comes first and still carries type, `reloadURL`, amount, channel and `productId`. Types with no branch still do nothing. A null bean still throws on the first getter, as the method comment says. The broadcast branches keep calling `context.sendBroadcast` directly, because broadcasts need neither an Activity nor a task.

Tests should pin down a few things. With an Activity context, every start branch produces an intent without `FLAG_ACTIVITY_NEW_TASK`, identical to today. With an application context, the same branches produce intents that carry the flag and the same extras. With a theme wrapper around an Activity, the flag is absent, because the lookup reaches the Activity, and a SHARE bean reaches `ShareUtil.startShare` with that Activity rather than throwing. With an application context and a SHARE or SHARE_TO_GET_AWARD bean, no share starts and nothing throws. A null share bean still does nothing in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galbenex.loan.activity.LoginActivity;
@@ -65,7 +66,7 @@
             intent.putExtra("amount", amount);
             intent.putExtra("channel", channel);
             intent.putExtra("productId", productId);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }else if(type == HTML5_PAGE) {
             // Closes whatever ActivityMapManager holds under MPSimpleWebActivity's simple name
             // before starting a new one, so the new page is opened only after the earlier one has
@@ -75,12 +76,12 @@
             Intent intent = new Intent(context, MPSimpleWebActivity.class);
             intent.putExtra("TYPE", "toSecondWeb");
             intent.putExtra("secondWebURL", secondwebURL);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }else if (type == BUY_ACTIVITY){//购买
             Intent intent = new Intent(context, MPBuyActivity.class);
             intent.putExtra("amount", amount);
             intent.putExtra("channel", channel);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }else if (type == BUY_CURRENT_ACTIVITY){//加入快转
             Intent intent = new Intent(context, MPBuyCurrentActivity.class);
             // Fixed escaped string extras go under "page" and "event" alongside the amount and
@@ -89,7 +90,7 @@
             intent.putExtra("event", "\u52a0\u5165\u5feb\u8f6c");
             intent.putExtra("amount", amount);
             intent.putExtra("channel", channel);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }else if (type == BUY_FIX_ACTIVITY){//购买定存理财
             Intent intent = new Intent(context, MPBuyFixActivity.class);
             intent.putExtra("event", "\u63a7\u4ef6\u8c03\u7528");
@@ -98,33 +99,35 @@
             intent.putExtra("channel", channel);
             // Only the fixed-deposit and current-to-fix screens receive productId.
             intent.putExtra("productId", productId);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }else if (type == CURRENT_TO_FIX_ACTIVITY){//快转转定存
             Intent intent = new Intent(context, MPCurrentToFixActivity.class);
             intent.putExtra("amount", amount);
             intent.putExtra("channel", channel);
             intent.putExtra("productId", productId);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }else if (type == FORTUNE_FRAGMENT){//财富
             // Switches tab by broadcast instead of an activity start, so it takes effect only if a
             // receiver for this action is registered at that moment.
             context.sendBroadcast(new Intent("cn.galbenex.galbenex.changetab2"));
         } else if (type == LOGIN_ACTIVITY) {//登录
-            context.startActivity(new Intent(context, LoginActivity.class));
+            startActivity(context, new Intent(context, LoginActivity.class));
         } else if (type == SIGN_UP_ACTIVITY) {//注册
-            context.startActivity(new Intent(context, SignUpStepOneActivity.class));
+            startActivity(context, new Intent(context, SignUpStepOneActivity.class));
         }else if (type == -1||type == CHECK_ASSET){//首页
             context.sendBroadcast(new Intent("cn.galbenex.galbenex.changetab1"));
         }else if(type == SHARE){//分享
-            // The context is cast to Activity, so both share types require an Activity context; a
-            // null shareBean makes the action do nothing.
-            if (shareBean != null)
-                ShareUtil.startShare((Activity) context,shareBean,null) ;
+            // Both share types need an Activity, taken from the context itself or from a context
+            // it wraps; without one, or with a null shareBean, the action does nothing.
+            Activity activity = findActivity(context);
+            if (shareBean != null && activity != null)
+                ShareUtil.startShare(activity,shareBean,null) ;
         }else if(type == SHARE_TO_GET_AWARD){
-            if (shareBean != null){
+            Activity activity = findActivity(context);
+            if (shareBean != null && activity != null){
                 // On success a random-reward dialog is shown with a newly created RandomRewardBean
                 // whose fields are left unset; failure and cancel do nothing.
-                ShareUtil.startShare((Activity) context, shareBean, new ShareCallback() {
+                ShareUtil.startShare(activity, shareBean, new ShareCallback() {
                     @Override
                     public void onShareSuccess(SHARE_MEDIA media) {
                         RandomRewardBean randomRewardBean = new RandomRewardBean();
@@ -144,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a
+     * dialog's themed context, or null when no Activity is reachable.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the context. When no Activity is reachable the context has no task
+     * of its own, so the intent is marked to start in a new task; otherwise it is left as built.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
